When a student's wrong-answer questions are loaded, one damaged record loses the whole list: the parse error is logged and the screen gets neither a list nor an error. Refusals only raise a toast, and an unsupported page type still sends a request with an empty address.

Show every record that can be read. Whenever no list can be delivered, put the screen in its existing error state, keeping the toast for refusals. Code 401 stays as it is, and an empty result is still an empty list. Failures arriving after the screen has gone should be ignored.

The screen behind this presenter can only react to what it is told, through showList or showErr. Today several outcomes tell it nothing. The catch around the parsing code only calls printStackTrace, the refusal branch only shows a toast, and a pagetype that matches neither endpoint goes ahead with an empty url. In the first two cases the view stays in whatever state it had before the load, and after a parse error the student cannot tell a failure from a slow connection.

The worst of these is the loop over the data array. Each element is turned into object1, and its question is read with getString and parsed again into qObject. Any of those calls can throw JSONException, and the only handler sits outside the loop. An exception on one element therefore abandons the elements already collected as well as the ones still to come.

Take a data array of three elements where the second is {"err_selected":"2","question":null} and the other two are sound. Under the present lines the first element becomes a DataBean in list. The second then fails, because a null question cannot be parsed as an object. Control jumps to the outer catch, the stack trace is printed, and showList is never reached. One bad record costs the student two good ones, and showErr is not called either.

With the handling moved inside the loop, the same response gives a list of two. The second element throws, the inner catch logs it and continues, the third is read normally, and showList receives the first and third in their original order. A question without its record is a plausible thing for a server to send, for example when a question is withdrawn after a student got it wrong, so I want that case to be cheap.

I keep the inner try narrow, around the two object reads only. Those are the steps that demand a particular shape from the element. The field reads that follow go through JsonParseUtil, which probably tolerates missing keys, and building the beans has no reason to sit inside the handler. Declaring object1 and qObject before the try lets the bean code below use them exactly as it does now, and the continue in the catch means neither is ever used unassigned.

Another way would be to move all the bean building into a method of its own that throws, and call it from a try in the loop. That would read well, but it means relocating a long positional constructor call where a swapped argument of the same type compiles silently. The comment above that call warns about exactly this, and I see no gain here that is worth the risk.

Skipping elements raises a new question: what if every one of them is bad? If I simply passed the list on, the view would get an empty list and would probably tell the student there are no wrong answers, which is false. So when list is empty but dataArr is not, I report a failure instead. An array that arrives empty is a different matter. It is a truthful answer, and it still reaches showList as an empty list.

The outer catch keeps its log line and now also reports the failure. That covers a body that is not JSON, a data value that is not an array, and a refusal without a msg, since getString throws there too. In that last case no toast appears, because the exception comes first, and the view is told once, from the catch.

For a refusal that does carry a msg, I keep the toast and add the error call after it. The toast says why, but it fades, and the screen still needs to know that no list is coming. I have to check what the view does in showErr: if it raises a toast of its own, that might cover the server's message. The branch condition excludes 401 and I leave that alone, since an expired login is probably dealt with elsewhere and an error state on top of it could get in the way.

The endpoint choice is the remaining gap. With qid 12 and pagetype 3, neither condition matches, url keeps its initial empty value, and the request is built with it. There is no address such a request could usefully go to. With an else branch the same call reports the failure and returns before any request is made. Calls with 1 or 2 still build the same addresses. Once that branch returns, the empty starting value has no purpose, so I declare url without one and let the compiler insist that every path which continues has set it.

StudentErrorActivity creates this presenter and calls getQuestion(id, flag). Its flag is probably always 1 or 2, so the new branch should not fire in ordinary use. It does mean that showErr can now run before getQuestion returns, and I should check that the activity has its views ready by the time it makes the call. The signature stays the same, so the call compiles as before.

All these failures should behave alike, so I put them behind one small private method that checks isViewAttached and then calls showErr. The check matters because an answer can arrive after the student has left the screen. A malformed response at that moment is harmless today, as it is only logged. If the catch called getView().showErr() directly, it would probably fail on a missing view, and I would have turned a quiet case into a crash. onFailure makes that direct call now, so I send it through the same method, which gives a late transport failure the same harmless ending.

I also thought about telling the student that some questions were left out. It would be honest, but it needs a new message and a decision about wording, and there is little the student can do about it. Logging each skipped element matches how this code already treats parse errors. What I do need to confirm is that the activity takes its question count from the list it receives and not from some number fetched earlier, because the list can now be shorter than the server's array.

Tests should pin down the three-element response giving two beans in order, an array with only bad elements giving showErr and no showList, and an empty array giving showList with an empty list. Beyond that, they should cover an unparseable body, a refusal with its msg giving both the toast and showErr, code 401 giving neither call, pagetype 3 giving showErr with no request, and a failure after detaching giving no call at all. The class comment describes which outcomes reach the view, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Fetches a student's wrong-answer questions for one paper and hands them to the view as a list.
  * getQuestion picks the endpoint from pagetype, appends qid, and sends a GET through DataModel
  * with a token read from SpUtil. The success callback parses the response envelope and builds one
- * DataBean per array element, pairing the recorded err_selected value with a QuestionBean. It then
- * passes the whole list to showList. Transport failures go to showErr, and no loading indicator is
- * shown or hidden on this path.
+ * DataBean per readable array element, pairing the recorded err_selected value with a
+ * QuestionBean; an element that cannot be read is logged and left out. It then passes the list to
+ * showList. A load that yields no list goes to showErr: transport failures, unreadable responses,
+ * refusals other than code 401 and a pagetype without an endpoint. No loading indicator is shown
+ * or hidden on this path.
  */
 package com.belbelor.music.presenter.me;
 
@@ -34,9 +36,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Starts empty; for a pagetype other than 1 or 2 it stays empty and that empty URL is
-        // still passed to the request.
-        String url = "";
+        // Set by the branches below; a pagetype other than 1 or 2 has no endpoint and returns
+        // there, before any request is built.
+        String url;
         SpUtil spUtil = SpUtil.getInstance(getView().getContext());
         String token = spUtil.getString("","");
         // Example: qid 12 with pagetype 1 gives UrlConfig.getMoNiErrorQuestion followed by "12";
@@ -45,6 +47,11 @@
             url = UrlConfig.getMoNiErrorQuestion+qid;
         }else if (pagetype==2){
             url = UrlConfig.getZhenTiErrorQuestion+qid;
+        }else {
+            // There is no address to ask, so the view is told right away instead of sending a
+            // request that cannot succeed.
+            showLoadErr();
+            return;
         }
         // GetHeadModel is chosen by class name, and the token read above is attached to the
         // request.
@@ -68,11 +75,20 @@
                                 JSONArray dataArr = new JSONArray(object.getString("data"));
                                 List<StudentErrorQuestionBean.DataBean> list = new ArrayList<>();
                                 for (int i = 0; i < dataArr.length(); i++) {
-                                    // Each element must hold a question object, since getString
-                                    // throws when it is absent and the whole list is then dropped.
-                                    JSONObject object1 = new JSONObject(dataArr.get(i).toString());
+                                    // Each element must be an object that holds a question
+                                    // object; both reads throw when that is not the case.
+                                    JSONObject object1;
+                                    JSONObject qObject;
+                                    try {
+                                        object1 = new JSONObject(dataArr.get(i).toString());
+                                        qObject = new JSONObject(object1.getString("question"));
+                                    } catch (JSONException e) {
+                                        // Only this element is left out; the ones before and
+                                        // after it still reach the view in their order.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
-                                    JSONObject qObject = new JSONObject(object1.getString("question"));
                                     // Arguments are positional, so their order must match
                                     // QuestionBean's constructor exactly; reordering keys of the
                                     // same type here would swap fields without any error.
@@ -107,21 +123,31 @@
                                     );
                                     list.add(dataBean);
                                 }
+                                if (list.isEmpty() && dataArr.length() > 0){
+                                    // Elements arrived but none could be read. An empty list
+                                    // would wrongly say that there are no wrong answers.
+                                    showLoadErr();
+                                    return;
+                                }
                                 getView().showList(list);
                             }else if (object.getInt("code")!=401){
+                                // The toast gives the reason; the view also has to learn that no
+                                // list is coming.
                                 ToastUtils.show(object.getString("msg"));
+                                showLoadErr();
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged, so the view gets neither a list nor
-                            // showErr in that case.
+                            // The response as a whole could not be read, so it is logged and then
+                            // reported like any other failed load.
                             e.printStackTrace();
+                            showLoadErr();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Only transport-level failures reach here, and msg is not used.
-                        getView().showErr();
+                        showLoadErr();
                     }
 
                     @Override
@@ -129,4 +155,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that this load ends without a list. An answer can arrive after the view has
+     * been detached; there is nobody left to tell then, and the call does nothing.
+     */
+    private void showLoadErr(){
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showErr();
+    }
 }
